When face detection times out during the liveness video, the event we report says only that a warning was shown. It does not say which challenge the user was on, although the challenge screens themselves report their step. That makes it impossible to tell which challenge people get stuck on. We need to be able to report a detection timeout against a given challenge, labelled the same way as that challenge's screen, and to include how long the wait was when that is known. Timeouts reported the way they are today must stay exactly as they are.

The timeout event, FaceDetectionTimeout, is a singleton. It pairs Event.FACE_VIDEO_CAPTURE_ERROR with a fixed map of two entries: EVENT_TYPE as VIEW and UI_ALERTS holding a WARNING. Because it is an object, nothing about the moment of the timeout can get into it. LivenessChallenge, on the other hand, takes a step number and puts it into VIDEO_CAPTURE_STEP. So the screen side of the data is broken down by challenge and the failure side is not.

Take a user who times out on the second challenge. The screen event carries VIDEO_CAPTURE_STEP as "step2". The timeout that follows carries only VIEW and the warning, and a timeout on the first challenge produces an identical event. Anyone studying the data has to guess the challenge from the order of events. That is fragile, and it should not be necessary when the code reporting the timeout probably knows the step already.

The obvious move would be to turn FaceDetectionTimeout into a class with optional parameters. I decide against it, because code that passes the object by its bare name would stop compiling, and a timeout with no known challenge is still a legitimate thing to report. I keep the object and add a class next to it, LivenessChallengeTimeout, which takes the step and an optional duration. It uses the same event name, so a count of FACE_VIDEO_CAPTURE_ERROR covers both forms, just as LivenessChallenge already shares its name with FaceVideoCapture.

The two timeouts should agree on everything except the extra detail, so I move the VIEW and WARNING pair into a private shared map, faceTimeoutProperties, in the same manner as faceScreenProperties. The object passes that map on unchanged, and the new class adds to it. The `+` on a Kotlin map returns a new map, so building a challenge timeout never alters what the object reports. The UiAlerts value inside becomes common to both kinds of timeout. That is fine as long as nobody mutates it, which is probably the case but worth a glance.

The label matters as much as the property. If the timeout built its own string, a later change to one format would silently break the link between a screen and its timeout. I therefore put the "step" prefix in one small private function, videoCaptureStep, and have LivenessChallenge use it too. For step 2 it returns "step2", which is what the inline template gives now, so the challenge screens report the same value as before. Numbers are still not range-checked: 0 gives "step0" in both places, and I see no reason for the timeout to be stricter than the screen it refers to.

The duration is optional because a caller may know the challenge without having timed it. When it is null I leave the DURATION key out instead of storing a null or a zero. A zero would look like an instant timeout and pull down any average, and a null value may not be something the properties map accepts. When it is given, it goes in as passed with no conversion. The caller must therefore use the same unit as for the upload durations, and the comment states that the value is stored untouched.

With the new class, step 2 and a duration of 8000 give four entries: EVENT_TYPE as VIEW, UI_ALERTS with the warning, VIDEO_CAPTURE_STEP as "step2" and DURATION as 8000. Step 2 alone gives the first three and no DURATION key at all. FaceDetectionTimeout still gives just its two. I also leave STEP out of the new event, since the existing timeout has none and adding it on one form only would make the two harder to compare.

Some comments need to follow. The one on FaceDetectionTimeout says it differs from all other events in having no STEP, which stops being true once a second timeout exists, so it has to contrast itself with the screen and upload events instead. It should also point to the form that names the challenge. The header should mention the timeouts, and the LivenessChallenge comment should mention its counterpart.

Tests should pin that LivenessChallenge and the new timeout give equal VIDEO_CAPTURE_STEP values for the same number, that DURATION is absent when omitted and exact when supplied, and that FaceDetectionTimeout keeps its two entries even after a challenge timeout has been built. The code that detects the timeout still has to switch to the new form where it knows the step; until then the reported data does not change.

@@ -2,8 +2,10 @@
  * Defines the face-capture analytics events as fixed AnalyticsEvent instances, each pairing an
  * Event name with a property map. The screen events share one map that tags the event type as
  * SCREEN and the step as FACE. The upload events use ACTION maps, and the completed ones also
- * carry a duration supplied when they are constructed. Entries declared as objects are singletons,
- * while those declared as classes build a new map for each instance.
+ * carry a duration supplied when they are constructed. The face detection timeouts are VIEW events
+ * with a WARNING alert, and one of them also names the challenge that timed out and, if known, how
+ * long the wait was. Entries declared as objects are singletons, while those declared as classes
+ * build a new map for each instance.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -24,6 +26,20 @@
         PropertyKey.STEP to AnalyticsFlowStep.FACE
     )
 
+    /**
+     * Shared by the face detection timeouts. Unlike the other maps here it has no STEP property.
+     */
+    private val faceTimeoutProperties = mapOf(
+        PropertyKey.EVENT_TYPE to EventType.VIEW,
+        PropertyKey.UI_ALERTS to UiAlerts(UiAlerts.UiAlertType.WARNING)
+    )
+
+    /**
+     * The VIDEO_CAPTURE_STEP value of a challenge, kept in one place so that a challenge screen and
+     * a timeout in the same challenge always carry the same value.
+     */
+    private fun videoCaptureStep(step: Int): String = "step$step"
+
     object FaceSelfieCapture : AnalyticsEvent(Event.FACE_SELFIE_CAPTURE, faceScreenProperties)
     object FaceVideoCapture : AnalyticsEvent(Event.FACE_VIDEO_CAPTURE, faceScreenProperties)
     object FaceSelfieIntro : AnalyticsEvent(Event.FACE_INTRO, faceScreenProperties)
@@ -32,11 +48,12 @@
     /**
      * Reported under the same event name as FaceVideoCapture, plus a VIDEO_CAPTURE_STEP value made
      * by appending the number to "step", so step 2 gives "step2"; the number is not range-checked.
+     * A face detection timeout during the challenge is reported with LivenessChallengeTimeout.
      */
     class LivenessChallenge(step: Int) : AnalyticsEvent(Event.FACE_VIDEO_CAPTURE, mapOf(
         PropertyKey.EVENT_TYPE to EventType.SCREEN,
         PropertyKey.STEP to AnalyticsFlowStep.FACE,
-        PropertyKey.VIDEO_CAPTURE_STEP to "step$step"
+        PropertyKey.VIDEO_CAPTURE_STEP to videoCaptureStep(step)
     ))
 
     object FaceSelfieConfirmation : AnalyticsEvent(Event.FACE_SELFIE_CONFIRMATION, faceScreenProperties)
@@ -68,11 +85,21 @@
     ))
 
     /**
-     * Unlike the other events it has no STEP property; it is a VIEW event that carries a WARNING
-     * alert.
+     * Unlike the screen and upload events it has no STEP property; it is a VIEW event that carries
+     * a WARNING alert. It does not say which challenge timed out; use LivenessChallengeTimeout when
+     * that is known.
      */
-    object FaceDetectionTimeout : AnalyticsEvent(Event.FACE_VIDEO_CAPTURE_ERROR, mapOf(
-        PropertyKey.EVENT_TYPE to EventType.VIEW,
-        PropertyKey.UI_ALERTS to UiAlerts(UiAlerts.UiAlertType.WARNING)
-    ))
+    object FaceDetectionTimeout : AnalyticsEvent(Event.FACE_VIDEO_CAPTURE_ERROR, faceTimeoutProperties)
+
+    /**
+     * Reported under the same event name and with the same properties as FaceDetectionTimeout, plus
+     * the VIDEO_CAPTURE_STEP value that LivenessChallenge gives for the same number. The duration
+     * is stored exactly as passed, and DURATION is left out when there is none.
+     */
+    class LivenessChallengeTimeout(step: Int, duration: Long? = null) : AnalyticsEvent(
+        Event.FACE_VIDEO_CAPTURE_ERROR,
+        faceTimeoutProperties +
+            (PropertyKey.VIDEO_CAPTURE_STEP to videoCaptureStep(step)) +
+            listOfNotNull(duration?.let { PropertyKey.DURATION to it })
+    )
 }
